The start command always writes its screenshot to target/start/screen.png, so each run overwrites the last one. To keep shots of several runs side by side (for example, logged in and logged out), users want to name the PNG file on the command line.

Today `main` turns only `--logged-in` into a system property, because the test body runs in Robolectric's own class loader and cannot see `args`. `run()` then always builds `new File("target/start/screen.png")`, creates its parent directory and writes the bitmap there. Running the command twice, once with `--logged-in` and once without, leaves only the second screen on disk. There is no way to choose a different file.

The file already has a pattern for passing options across the class loader, a system property set in `main` and read in the test. So I add an `--out=PATH` argument. `main` scans `args` and puts the path into `start.out`, and `run()` reads it with `System.getProperty("start.out", "target/start/screen.png")`. Without the option, the default stays exactly as it is now. A separate `-D` property would also work, but it would bypass the argument style that `--logged-in` already uses and that the class comment documents for `start.args`.

There are three edge cases. A bare `--out=` with nothing after it should not produce an empty file name, so I only set the property when some text follows the `=`. A plain file name such as `home.png` has no parent, so `png.getParentFile()` returns null and the current `mkdirs()` call would throw. I therefore take the parent of `png.getAbsoluteFile()`, which always exists for a relative name. If `--out=` is given more than once, the last one wins. The class comment has to mention the new option, and the comment in `main` becomes plural since it now covers two properties.

Here are two examples. With args `--logged-in`, the property stays unset, and the PNG goes to target/start/screen.png as before, with the same "Screen reached: ... (target/start/screen.png)" line. With args `--logged-in --out=home.png`, today the option is ignored and the same default file is overwritten. Afterwards, the PNG is written to home.png in the working directory and the summary line prints `(home.png)`. A check should pin down both the default path and a bare file name without a directory.

@@ -31,16 +31,21 @@
  * The start command: starts the backend stand-in with its seed on loopback, runs the app from
  * SplashActivity under Robolectric (the app's host here), follows the screens it opens, then
  * saves a PNG of the screen it reaches (target/start/screen.png) and prints its activity name.
- * With --logged-in the seed's driver is logged in beforehand.
- * Run: mvn -B -q test-compile exec:exec [-Dstart.args=--logged-in]
+ * With --logged-in the seed's driver is logged in beforehand; with --out=PATH the PNG goes to PATH.
+ * Run: mvn -B -q test-compile exec:exec [-Dstart.args="--logged-in --out=PATH"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     public static void main(String[] args) {
-        // The test class runs in Robolectric's own class loader: the option goes by a property.
+        // The test class runs in Robolectric's own class loader: the options go by properties.
         System.setProperty("start.loggedIn", String.valueOf(Arrays.asList(args).contains("--logged-in")));
+        for (String arg : args) {
+            if (arg.startsWith("--out=") && arg.length() > "--out=".length()) {
+                System.setProperty("start.out", arg.substring("--out=".length()));
+            }
+        }
         Result result = new JUnitCore().run(StartApp.class);
         if (!result.wasSuccessful()) {
             System.out.println(result.getFailures().get(0).getTrace());
@@ -78,8 +83,8 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
-        png.getParentFile().mkdirs();
+        File png = new File(System.getProperty("start.out", "target/start/screen.png"));
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
